Saying no to a location prompt in the chat page does not settle the page's request. If services are still off after the user was asked to turn them on, the widget asks again. If permission is refused while services are off, it asks for services and leaves the page waiting. Either refusal should deny the origin with no further prompt, and the toast should stay.

Both location paths treat "services are off" as a reason to call `enableLocationServices()`, whatever the user has just answered. In the permission result, once permission is known to be missing, the first test is on services. If they are off, the user who just refused is asked for something else, and the `geoCallback` denial in the else-if is skipped. In the fallback kind, which takes an `Int?`, services being off triggers the same call again. That kind probably receives the outcome of the services request itself, so each refusal leads straight back to the same question.

Take a permission result where both permissions are false and services are off. Today the prompt time is stored, `enableLocationServices()` runs, the toast appears, and the origin gets no answer from this call. With the new lines the prompt time is stored, `geoCallback` is invoked with `geoOrigin, false, false`, and the same toast appears. With services on, the same refusal already produces that denial, so that case comes out the same. Now take the fallback kind with a value of 0 and services off: today it calls `enableLocationServices()` once more, while afterwards it denies the origin and stops there.

In the permission branch the services check has no useful role left. Permission is missing, so the origin cannot be granted whatever the state of services, and turning them on would probably only bring the user back to the permission prompt they just declined. A single unconditional denial covers both states. Asking for services still makes sense when permission is held and services are off, because there the user has not refused anything yet, so I leave that path alone.

In the fallback kind I could decide by `code`, but I prefer to keep relying on `isLocationEnabled`. A system settings screen can report a cancelled result even after the user has switched location on, and the actual state handles that correctly. The cost is that if the state lags just behind an accepted request, the origin is denied where today the user would be asked again. Since the last argument to `invoke` is false, that denial is not retained, and the page can ask again later. The safe call stays, so a missing callback is still harmless, and the permission launch still happens only once services are on.

The comments need to follow: the header describes the services request as part of both flows, and the toast comment mentions services having to be enabled. A test should pin down that a permission refusal invokes the callback exactly once with a denial, with services on and with services off, and never calls `enableLocationServices()`. For the fallback kind it should check that services off yields one denial with neither a services request nor a permission launch, and that services on with permission missing still launches the permission request.

@@ -1,10 +1,11 @@
 /*
  * Routes activity results back into a ChatWidget, picking the handling by the integer kind given
  * at construction. Kind 0 hands a picked Uri to the widget's pending file callback. Kind 1 follows
- * a location-permission request: it grants the pending geolocation origin when permission and
- * location services are both on, or else asks for services, denies the origin, or shows a toast.
- * Other kinds check services first, then launch the permission request through the widget's
- * locationLauncher.
+ * a location-permission request: with permission it grants the pending geolocation origin, or asks
+ * for location services if they are off; without it, it denies the origin and shows a toast.
+ * Other kinds follow a request to turn services on: they deny the origin if services are still
+ * off, or else launch the permission request through the widget's locationLauncher, or grant the
+ * origin if permission is already held.
  */
 package app.webview2
 
@@ -46,14 +47,10 @@
                     // Stores the prompt time on the owner whenever permission is still missing
                     // after the request.
                     owner.lastPromptTime = SystemClock.uptimeMillis()
-                    // Permission is known to be missing here, so the else-if amounts to: services
-                    // on, deny the origin.
-                    if (!PermissionUtils.isLocationEnabled(ctx)) owner.geoLocationUtil.enableLocationServices()
-                    else if (PermissionUtils.isLocationEnabled(ctx) && !PermissionUtils.hasLocationPermission(
-                            ctx
-                        )
-                    ) owner.geoCallback?.invoke(owner.geoOrigin, false, false)
-                    // The toast shows on this path whether or not services had to be enabled.
+                    // Without permission the origin cannot be granted, whatever the state of
+                    // services, so it is denied here and the user is not asked for services.
+                    owner.geoCallback?.invoke(owner.geoOrigin, false, false)
+                    // The toast shows on this path whether services are on or off.
                     Toast.makeText(
                         ctx,
                         "Please accept location permission for better experience",
@@ -65,9 +62,16 @@
             else -> {
                 val code = value as Int?
                 val ctx = owner.context
-                // The order means the permission prompt is only launched once services are on;
-                // locationLauncher must be set by then or the !! throws.
-                if (!PermissionUtils.isLocationEnabled(ctx)) owner.geoLocationUtil.enableLocationServices()
+                // Services still being off here means the request for them was turned down, so the
+                // origin is denied rather than asking again. The current state decides, not the
+                // code, as a settings screen can report a cancel after services were switched on.
+                // The permission prompt is only launched once services are on; locationLauncher
+                // must be set by then or the !! throws.
+                if (!PermissionUtils.isLocationEnabled(ctx)) owner.geoCallback?.invoke(
+                    owner.geoOrigin,
+                    false,
+                    false
+                )
                 else if (!PermissionUtils.hasLocationPermission(ctx)) owner.locationLauncher!!.launch(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
